Tapping the "more" button on a list header twice in quick succession opens the detail list twice, so the user has to press back twice to return to the quotes. Tapping two headers almost together stacks two different lists in the same way. A quick burst of taps should open a single screen, the one for the first tap, while later deliberate taps keep working.

The click listener that convert gives each header builds an Intent for OthersListShowInfoActivity and calls startActivity every time it fires. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, so the quote list stays on screen and touchable for a moment after the first tap, and a second tap in that moment goes through the same code again. FLAG_ACTIVITY_NEW_TASK does not prevent this: it selects the task, and with the default launch mode another instance is still placed on top. The launch mode declared for that activity still has to be checked, but this code should not rely on it.

I want the guard to live in the fragment and not in the listener. The listener is set again on every bind, so any state captured in it would be lost whenever a quote refresh rebinds the header between two taps. It would also be separate for each header, which leaves the case of two headers tapped together unsolved. One timestamp field on the fragment covers both. I move the launch into its own method, openMoreList, so the check and the start sit together and the listener only passes on its header bean.

Adding FLAG_ACTIVITY_SINGLE_TOP is the obvious alternative. It would deliver the second Intent to the screen already on top, and that screen would then need to handle a new serviceType correctly, which is a matter for another class. A boolean cleared when the page comes back would depend on a lifecycle callback arriving reliably; if it were ever missed, the button would stay dead. A time window recovers by itself. I use SystemClock.elapsedRealtime because a change to the wall clock cannot make the gap negative or huge.

Take two taps on one header at 50000 ms and 50200 ms. Today both reach startActivity and two screens are started. With a window of 800 ms the first is accepted and stored, and the second is 200 ms later, so it returns early. A tap at 50900 ms is 900 ms after the accepted one and opens the screen again. Ignored taps do not update the stored time, so continuous tapping cannot lock the button out. If the second tap at 50200 ms is on another header, it is ignored too, and the first header's list is the one that opens.

The extras, the flag and the contexts used for the Intent and the start remain as they are, so the opened screen receives the same data. The limit is a launch slower than 800 ms, where a late tap could still get through; a longer window would start to swallow intentional taps. A test should pin down one start for two taps inside the window, on the same header and on different ones, and a second start once 800 ms have passed since the accepted tap.

@@ -9,6 +9,7 @@
 package com.jalvirex.android.quotation.taskdetails.fragments.listfragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
@@ -44,7 +45,11 @@
     private SmartRefreshLayout refreshLayout;
     private QuoteListGridManger gridManger;
     private QuoteListAdapter<BaseQuoteListHeadBean, BaseViewHolder> adapter;
+    // A "more" tap that follows an accepted one within this time is treated as part of the same tap.
+    private static final long MORE_CLICK_INTERVAL_MS = 800;
     private FuturesInListPresenter presenter;
+    // Shared by all headers, because their click listeners are replaced on every bind.
+    private long lastMoreClickTime;
 
     @Override
     public int obtainLayoutId()
@@ -243,27 +248,36 @@
                     headHolder.showHead();
                     headHolder.showHeadSplit();
                 }
-                FuturesInListFragment fragment = this;
                 // The listener is set again on every bind, so a recycled holder always opens the
                 // service type of the item it currently shows.
-                headHolder.setMoreImgClickListener(v -> {
-                    QuoteListHeadBeanDef headBean = ((QuoteListHeadBeanDef) item);
-                    Intent intent = new Intent(fragment.getActivity(), OthersListShowInfoActivity.class);
-                    intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
-                    intent.putExtra("isShowTitle", false);
-                    intent.putExtra("serviceType", headBean.getListServerType());
-                    // FLAG_ACTIVITY_NEW_TASK lets startActivity run on mContext even when it is
-                    // not an Activity. The new screen hosts ListMoreFragment without a title, for
-                    // the header's service type.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    fragment.mContext.startActivity(intent);
-                });
+                headHolder.setMoreImgClickListener(v -> openMoreList(headBeanDef));
                 break;
             default:
                 break;
         }
     }
 
+    private void openMoreList(QuoteListHeadBeanDef headBean)
+    {
+        // The list stays touchable until the new screen covers it, so quick repeated taps, on this
+        // or another header, would each start a screen. Ignored taps do not extend the interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastMoreClickTime < MORE_CLICK_INTERVAL_MS)
+        {
+            return;
+        }
+        lastMoreClickTime = now;
+        Intent intent = new Intent(getActivity(), OthersListShowInfoActivity.class);
+        intent.putExtra("fragmentPath", ListMoreFragment.class.getName());
+        intent.putExtra("isShowTitle", false);
+        intent.putExtra("serviceType", headBean.getListServerType());
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity run on mContext even when it is not an
+        // Activity. The new screen hosts ListMoreFragment without a title, for the header's
+        // service type.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public void onHeaderLongClick(View view, int groupPosition, int childPosition)
     {
